When a push arrives without a usable locale, the alert sound ignores the phone's own language. If the extra is missing or empty, the receiver plays the non-Chinese sound even on a Chinese-language device. If the extra is JSON without a "local" entry, it plays nothing at all.

A push that names a locale should keep working exactly as now. A push that names none, or only a blank one, should pick its sound from the device's current locale. This way alerts stay audible and in the user's language even when the server leaves the locale out.

Today the NOTIFICATION_RECEIVED branch starts with `local` set to "" and `alarm` set to "1". It reads `cn.jpush.android.EXTRA` from the bundle. Only if that string is non-empty does it parse it as JSON and, when the object has entries, call `getString("local")` and `getString("sound")`. If `alarm` ends up as "1", it calls `playSound(context, local)`. `playSound` picks `alert_cn` only when the string contains "CN" and not "en". Anything else, including "", gets `alert_other`.

That gives two weak spots, both about the locale. First, an absent or empty extra leaves `local` at "". So a phone set to Chinese hears the non-Chinese sound, because "" contains no "CN". Second, a non-empty extra that carries "sound" but no "local" makes `getString("local")` throw a `JSONException`. That is caught and only logged, so the alert is silent even though the push asked for a sound. In both cases the receiver already has what it needs to do better: the `Context` handed to `onReceive` knows the device configuration.

What I want is simple. A non-blank locale sent with the push stays authoritative. When the push says nothing useful about the locale, the device's configured locale takes its place. I do not want to touch `playSound` itself. Its header comment says it follows the same rule as `HuaweiReceiver.playSound`, and that shared rule, plus its caching on `locale`, should stay identical. So the fallback belongs before the call, in a small private helper. It takes the context and the string from the push and returns the string to hand to `playSound`.

For the device locale I read `context.getResources().getConfiguration().locale` and use its `toString()`, which yields forms like "zh_CN" or "en_US". Those are exactly the shapes the existing rule was written against: "zh_CN" contains "CN" and no "en", while "en_US" contains "en". Newer systems may append a script, giving something like "zh_CN_#Hans". That still contains "CN" and still contains no "en", so it keeps mapping to the Chinese sound.

I considered `Locale.getDefault()` instead. The resources configuration reflects the app's current configuration directly, which is what a locale-change broadcast is about. The `locales` list on the configuration would need a newer API level than the plain field. The `locale` field is deprecated but available everywhere this code runs, so it is the safer choice here. If the field is ever null, the helper returns "", which falls through to `alert_other` just as today.

The parse block changes in one spot: `local` is read with `optString("local", "")` instead of `getString`. A missing key then no longer aborts the whole branch; it leaves `local` empty and lets the helper supply the device locale. "sound" keeps using `getString`. A non-empty JSON object without "sound" still throws and plays nothing, as today. The task is about locale, not about guessing whether a malformed push wanted a sound. The comment inside the block currently states that missing "local" throws, so I rewrite it to describe the new behaviour and keep the part about "sound".

For what counts as unusable, I use `StringUtils.isBlank` from commons-lang3, which the file already imports for `isEmpty`. A string of only spaces currently contains neither "en" nor "CN" and lands on `alert_other`. That is a meaningless locale rather than a choice, so treating it like an empty one is reasonable. A JSON null for "local" behaves like this: `optString`, like `getString`, turns it into the text "null", which is not blank. It is passed through as before and gives `alert_other`, so that case does not change.

Some concrete cases make the difference clear. On a device configured as zh_CN, a push whose extra is `{"sound":"1"}` currently throws at `getString("local")`, logs the exception, and stays silent. With the new lines, `local` is "", the helper returns "zh_CN", and `playSound` uses `alert_cn`. On the same device, a push with no extra at all currently calls `playSound(context, "")` and plays `alert_other`. It will now call `playSound(context, "zh_CN")` and play `alert_cn`.

On an en_US device with no extra, the sound stays `alert_other`. The string passed changes from "" to "en_US", though, so the cached ringtone is rebuilt once because `currentlocal.equals(locale)` is false. That costs nothing visible. A push carrying `{"local":"en_US","sound":"1"}` on a Chinese device is unchanged: the helper returns the pushed value and `alert_other` plays.

Caching needs one more thought. The static `locale` field in `playSound` stores whatever string it was last given. Once pushes without a locale start carrying the device locale, a change of device language simply produces a different string on the next alert. That triggers a rebuild through the existing comparison. No extra invalidation is needed in the LOCALE_CHANGED branch. I add a short comment there saying so, because someone reading that branch might otherwise think the cached ringtone goes stale.

The file header currently says a received notification may play a bundled sound following the shared locale rule. That rule still stands, but the header should also say that a push without a locale is matched against the device locale. I extend it by one sentence. The `playSound` javadoc stays accurate as written, since "" still gives `alert_other` inside `playSound`. It is only the receiver that stops passing "" in the common cases.

The only new import is `java.util.Locale`, for the local variable that holds the configuration's locale. Nothing outside the file calls into this receiver by name: `playSound` keeps its signature and the helper is private, so no caller is affected. The protocol is unchanged too. The server's "local" and "sound" keys mean what they meant, and a server that already sends "local" sees identical behaviour.

A test should pin down several things. It should check that a non-blank pushed locale is returned untouched, including "en_US" and "zh_CN". It should check that an empty or whitespace-only value yields the configuration's locale string. It should check that an extra without "local" but with "sound":"1" now reaches `playSound` with the device locale instead of throwing. And it should check that an extra with "local" but without "sound" still plays nothing. A device locale of zh_CN should end in `alert_cn`, and en_US in `alert_other`.

@@ -3,7 +3,8 @@
  * notification starts MessageActivity with the same extras, and a locale change sends an "update"
  * command for the stored username on a new thread. The sound follows the same locale rule as
  * HuaweiReceiver.playSound but keeps its own static ringtone and locale, so the two receivers
- * cache separately.
+ * cache separately. A push that carries no locale, or only a blank one, is matched against the
+ * device's configured locale instead, so it still gets the sound for the user's language.
  */
 package com.yl.alertor;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JpushReceiver extends BroadcastReceiver {
 	private AudioManager audioManager;
@@ -57,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Returns the locale string used to pick the alert sound: the one sent with the push when it
+	 * is not blank, otherwise the locale of the device configuration, e.g. "zh_CN" or "en_US".
+	 * Returns "" only if the configuration has no locale, which still gives alert_other.
+	 */
+	private static String resolveLocale(Context context, String pushLocale) {
+		if (!StringUtils.isBlank(pushLocale)) {
+			return pushLocale;
+		}
+		Locale deviceLocale = context.getResources().getConfiguration().locale;
+		if (deviceLocale == null) {
+			return "";
+		}
+		return deviceLocale.toString();
+	}
+
 	class LocaleChangeThread extends Thread {
 		Context context;
 
@@ -85,20 +104,20 @@
 				JSONObject jsonObject;
 				String alarm = "1";
 				String local = "";
-				// A missing or empty extra keeps the defaults, so the sound plays with locale ""
-				// and uses alert_other; non-empty JSON lacking "local" or "sound" throws
-				// JSONException and no sound plays.
+				// A missing or empty extra keeps the defaults, so the sound plays; a missing or
+				// blank "local" is replaced by the device locale before the sound is chosen.
+				// Non-empty JSON lacking "sound" throws JSONException and no sound plays.
 				String msg = bundle.getString("cn.jpush.android.EXTRA");
 				if(!StringUtils.isEmpty(msg)){
 					jsonObject = new JSONObject(msg);				
 					if (jsonObject.length() > 0) {
-						local = jsonObject.getString("local");
+						local = jsonObject.optString("local", "");
 						alarm = jsonObject.getString("sound");
 
 					}
 				}
 				if (alarm.equals("1")) {
-					playSound(context, local);
+					playSound(context, resolveLocale(context, local));
 				}
 
 			} catch (JSONException e) {
@@ -118,7 +137,9 @@
 				.getAction())) {
 
 			// The command runs on its own thread so onReceive returns without waiting on
-			// HttpUtils; its boolean result is only logged.
+			// HttpUtils; its boolean result is only logged. The cached ringtone needs no reset:
+			// pushes without a locale now pass the new device locale, which differs from the
+			// cached one and makes playSound rebuild it.
 			new LocaleChangeThread(context).start();
 		}
 
